Sharing by SMS sends the same content text as every other platform. A text message has no link card, so the recipient probably gets the content without the link to the news or vote page. The link should travel inside the message text, and only once.

When a share button is tapped, onClick maps its id to a SHARE_MEDIA value, dismisses the popup and passes the stored mShareUrl, mShareTitle, mShareContent and mShareImage unchanged to ShareControl.share. This is fine for the social targets, which render the url as a clickable card. SMS is different. A text message is only text, so the url given as a separate argument is probably dropped, and the recipient never learns which page was meant. The activities that use this popup share a news item or a vote, and without the link the message is of little use.

The fix belongs here and not in ShareControl, because this class decides the platform and holds all four fields. I keep the stored fields untouched so other targets and later taps behave as today. Only the content passed for SHARE_MEDIA.SMS changes. A small static helper builds it. I rejected appending the url unconditionally in showShareWindow, because that would change what WEIXIN, QQ and the rest receive.

Edge cases are handled in the helper. An empty or null url leaves the content as it is. An empty or null content yields the url alone. Content that already contains the url is left alone, so the link is never doubled. The listener still receives the same platform after the share, and cancel still only dismisses. The class comment says that the stored fields are handed over as they are, so it needs a note about SMS. A test should cover the four helper cases and check that non-SMS platforms get mShareContent unchanged.

Take content "Vote now" and url "v?id=7". Today the SMS share gets content "Vote now". With the change it gets "Vote now v?id=7", while the url, title and image arguments stay the same. With content "Read v?id=7" the content already holds the url, so it is passed through unchanged.

@@ -2,7 +2,8 @@
  * A full-width popup at the bottom of a parent view that offers share targets. showShareWindow
  * stores the url, title, content and image and opens it. A tap on a target maps the button id to a
  * SHARE_MEDIA value, closes the popup, hands the stored fields to its ShareControl and then tells
- * the listener. Cancel, or any id not in the switch, only closes it. The share fields are
+ * the listener. For SMS the url is also written into the content, since a text message carries no
+ * link of its own. Cancel, or any id not in the switch, only closes it. The share fields are
  * overwritten on each show, so a tap shares whatever the latest showShareWindow call stored.
  */
 package com.galtevio.network.toshare.util;
@@ -114,11 +115,32 @@
 		// before any share starts.
 		dismiss();
 		if (platform != null) {
-			mShareControl.share(mActivity, platform, mShareUrl, mShareTitle, mShareContent, mShareImage);
+			String content = mShareContent;
+			// 短信没有链接卡片，把链接接在正文后面
+			if (platform == SHARE_MEDIA.SMS) {
+				content = buildSmsContent(mShareContent, mShareUrl);
+			}
+			mShareControl.share(mActivity, platform, mShareUrl, mShareTitle, content, mShareImage);
 			// The listener is optional; with none set the share still happens.
 			if (mListener != null) {
 				mListener.onClick(platform);
 			}
 		}
 	}
+
+	/**
+	 * Appends the url after a space, unless it is empty or the content already contains it.
+	 */
+	private static String buildSmsContent(String content, String url) {
+		if (url == null || url.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return url;
+		}
+		if (content.contains(url)) {
+			return content;
+		}
+		return content + " " + url;
+	}
 }
